A ServerPayload that has travelled through a Parcel comes back nearly empty. Its raw text is there, but the name, type and extra value are null, and there is no parsed object to look keys up on, although the text holds all of it. A restored payload should answer the same calls as the one that was parcelled, with no change to what is written to the Parcel. If the carried text is missing or unreadable, restoring should still succeed with the raw text alone, and callers need a way to tell that this happened.

The Parcel constructor reads one string into rawJson and stops. Its own comment says the text is not parsed again and that json, name, type and extra stay null. The public constructor, by contrast, starts by building a JSONObject from its payload. So one class yields two kinds of instance: a complete one built from text, and one that only knows its raw text. Nothing in the type tells them apart, and a caller who receives a restored payload finds out only when a value turns out to be missing.

The consequences differ by call, which makes this awkward to diagnose. A plain getter for a field that was never filled returns null. The lookups that work on the parsed object have no object to work on, so I expect them to end in a NullPointerException. I know that some handlers cast the result of getExtra to JSONObject straight away, and a null passes that cast quietly, so the failure would probably surface later and further from its cause. Other handlers read a value through getStringValue and would probably fail on the spot.

Everything needed is already in the Parcel, because the text is the source of all the other fields. I therefore leave the written form alone: writeToParcel keeps writing only rawJson, and the constructor keeps making a single read. Writing name, type and extra beside the text would duplicate data and could let the copies disagree. It would also be clumsy for extra, which may be a String, a Number, a Boolean, a JSONObject or a JSONArray, as its field comment says.

What I want is one routine that turns text into fields, used by both constructors. The body of the public constructor already is that routine, so I give it the name readFields and let the public constructor call it. The keys then stay in one place, and a restored payload cannot drift from a fresh one. The public constructor still declares JSONException and lets it through, so code that builds a payload from bad text sees the same exception as today.

I considered parsing on first use instead, keeping the Parcel constructor as cheap as it is now. That would put a check into every getter except getRawJson and into every lookup, and each would need an answer for text that fails to parse at that late moment. Parsing while restoring costs one extra parse per restored instance, even for a caller who only wants the raw text. I accept that, because the instance is then settled once its constructor returns.

The Parcel constructor needs its own answer for bad text. Text that came from a successfully built payload has already been parsed once, so this should only concern a Parcel filled some other way. Today such a Parcel restores without complaint and keeps its text, and I preserve that rather than start throwing from createFromParcel. A null string gets a separate check before parsing, since passing null to the JSONObject constructor is not something a JSONException handler can be relied on to cover.

A failure may also come halfway. The text can be valid JSON and still lack a required field, in which case json is already set when the exception arrives. Leaving it would produce a third, half-filled kind of instance. The catch block therefore puts json, name, type and extra back to null, leaving only rawJson. That makes json a dependable marker, and the new isParsed method simply reports whether it is non-null. Swallowing the exception without such a signal would just move the present confusion into a rarer case.

Take a payload that has its required fields and also holds "order":{"id":"7"}. After a trip through a Parcel, the present lines leave json null, so getNestedObject("order") has nothing to query. With the new lines the constructor parses the text again, isParsed returns true, and the same call can find the object holding id 7. Now take a Parcel holding the cut-off text {"order": instead. The present lines keep that text and leave the rest null, and the new lines end in the same state, but isParsed returns false.

Several comments describe the old behaviour and would become false, so they have to change too: the class summary, the notes on extra and rawJson, the remark that malformed text throws out of the constructor, and the one in the Parcel constructor. The advice in writeToParcel also needs care. A later field that can be read from the text belongs in readFields, and only one that the text does not hold needs its own write and matching read.

A test should write a payload to a Parcel, rewind it, restore it through CREATOR and compare name, type, extra, a nested lookup and the raw text with the source. It should cover a payload without the optional value, where extra stays null while isParsed is true. Three further cases pin the fallback: a null string, truncated text, and valid JSON without a required field. Each should restore without an exception, keep what was read as raw text and report false. Finally, malformed text given to the public constructor should still raise JSONException.

@@ -3,8 +3,9 @@
  * optional value under key names produced by decodeString, and keeps the original text. Getters
  * return those fields, while getNestedObject, optNestedObject and getStringValue look up further
  * keys on the parsed object. Parcelling writes only the raw text, and the Parcel constructor
- * restores only rawJson, so a restored instance has no parsed object or fields. Most methods
- * update the shared static counters opaqueState and opaqueSeed.
+ * parses that text again, so a restored instance answers the same calls. If the restored text
+ * cannot be read, only rawJson is set and isParsed returns false. Most methods update the shared
+ * static counters opaqueState and opaqueSeed.
  */
 package com.pelvinex.checkout;
 
@@ -27,12 +28,17 @@
     private String type;
     /**
      * Holds whatever JSON value the optional key maps to, such as a String, Number, Boolean,
-     * JSONObject or JSONArray, and stays null when the key is absent.
+     * JSONObject or JSONArray, and stays null when the key is absent or when text restored from a
+     * Parcel could not be read.
      */
     private Object extra;
+    /**
+     * The parsed text, null only when text restored from a Parcel could not be read.
+     */
     private JSONObject json;
     /**
-     * The original text, and the only field that survives parcelling.
+     * The original text, and the only field written to a Parcel. The other fields are read from
+     * it again when an instance is restored.
      */
     private String rawJson;
 
@@ -47,7 +53,16 @@
     }
 
     public ServerPayload(String payload) throws JSONException {
-        // Malformed text throws JSONException out of the constructor.
+        readFields(payload);
+    }
+
+    /**
+     * Parses payload and fills every field from it. Both constructors come through here, so an
+     * instance restored from a Parcel reads the same keys as one built from text.
+     */
+    private void readFields(String payload) throws JSONException {
+        // Malformed text throws JSONException. The public constructor passes it on, while the
+        // Parcel constructor handles it.
         json = new JSONObject(payload);
         // getString throws JSONException when the key is missing and coerces non-string values to
         // text. Two ints decode to four chars, and length 2 keeps the first two.
@@ -120,6 +135,15 @@
         return str;
     }
 
+    /**
+     * Tells whether the text was read in full. This is false only for an instance restored from a
+     * Parcel whose text was missing, malformed or without a required field. Such an instance has
+     * nothing but its raw text, so the key lookups must not be used on it.
+     */
+    protected final boolean isParsed() {
+        return json != null;
+    }
+
     protected final JSONObject getNestedObject(String name) throws Exception {
         int step = opaqueSeed + 9;
         opaqueState = step % 128;
@@ -164,9 +188,22 @@
     }
 
     protected ServerPayload(Parcel in) {
-        // Reads the single string written by writeToParcel. The text is not parsed again, so json,
-        // name, type and extra stay null.
+        // Reads the single string written by writeToParcel, then fills the other fields from it.
         rawJson = in.readString();
+        if (rawJson == null) {
+            return;
+        }
+        try {
+            readFields(rawJson);
+        } catch (JSONException e) {
+            // Text from writeToParcel has been parsed before, so only a Parcel filled some other
+            // way should get here. A required field may be missing after json was already set, so
+            // clear everything but the raw text and let isParsed report the failure.
+            json = null;
+            name = null;
+            type = null;
+            extra = null;
+        }
     }
 
     @Override
@@ -188,8 +225,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int step = opaqueSeed + 17;
         opaqueState = step % 128;
-        // Only rawJson is written, matching the single read in the Parcel constructor. Any added
-        // field must be read there in the same order.
+        // Only rawJson is written, matching the single read in the Parcel constructor, which gets
+        // the other fields from that text. Any added field that the text does not hold must be
+        // written here and read there in the same order.
         dest.writeString(rawJson);
         int next = opaqueState + 71;
         opaqueSeed = next % 128;
